The sponsoring row in the channel, reminder and recommendation lists takes its full height as soon as it is bound, even while no ad has loaded yet. When the ad never arrives, the failure is only logged and users are left with a blank band in the middle of the list. The row should take no space and show nothing until the banner reports an ad ready to display. It should stay collapsed when loading fails. When a recycled row is bound again, it should collapse again until the new load succeeds.

Today setup builds an AdUrlBuilder from the current consent data and sets the slot. It stores the click listener, calls mSponsoringWidget.initialize(builder) and only then registers the holder as the AdViewListener. Nothing here touches the visibility or size of the row. onReadyToDisplay has an empty body, and onLoadFail only writes a Timber error. So the row's appearance does not depend on whether an ad exists at all. It is laid out as soon as the adapter binds it and stays that way whatever the banner reports. With a slow or empty ad server, that leaves an empty gap between programme rows.

The two callbacks the holder already receives are exactly the signals needed. onReadyToDisplay means there is something to show, and onLoadFail means there will not be. The holder is the natural owner of this state. It is the AdViewListener, and the adapters that create it hand it nothing but the row listener. I therefore keep the whole behaviour inside the holder. The rows start collapsed in setup, expand in onReadyToDisplay and collapse again in onLoadFail. I do not push a "has ad" flag back to the adapters. That would need changes in every adapter that creates this holder and a notifyItemChanged round trip for something the holder can do to its own itemView.

Setting itemView to GONE alone is not enough in a RecyclerView. The layout manager still measures and places a gone child, so the row would keep its slot. The collapse therefore also sets the itemView's LayoutParams height to 0 and remembers the height it had, so the expand can put it back. The remembered value starts as ViewGroup.LayoutParams.WRAP_CONTENT, which is what a list row normally uses. It is only overwritten when a non-zero height is found, so collapsing twice in a row does not replace the real height with 0. The expand restores the height only when it is currently 0, so an already expanded row is left as it is. Both methods also toggle mSponsoringWidget itself. A row reused after an expand and then collapsed again then does not leave a visible banner inside a zero-height parent.

Registering the listener after initialize is fragile once visibility rides on the callbacks. If the banner reports readiness or failure synchronously, or from cached content during initialize, the holder would miss it and the row would stay collapsed for good. So setAdViewListener now comes before initialize. The listener is the same object and initialize gets the same builder, so callers see no difference apart from callbacks no longer being missed.

A worked example: a row inflated with height WRAP_CONTENT (-2) is bound. Under the present lines it keeps height -2 and is VISIBLE from bind onwards. If onLoadFail fires, it stays -2 and VISIBLE, and the user sees an empty band. Under the new lines, setup records -2 in mExpandedHeight, sets the height to 0 and the visibility to GONE. If onReadyToDisplay then arrives with any url, the height goes back to -2 and both views become VISIBLE. If onLoadFail arrives instead, the row stays at 0 and GONE after the error is logged. When the same holder is later recycled and setup runs again, it collapses first, so the previous ad does not flash while the new one loads.

There is one edge case: LayoutParams can be null if a row was inflated without a parent and has not been attached yet. The adapters probably inflate with the RecyclerView as parent, so params exist at bind time. Still, both methods check for null and fall back to changing visibility only. The next collapse after attachment then applies the zero height. The callbacks are probably delivered on the main thread, since the banner is a view and reports display readiness. That still has to be checked in the library. If they are not, the view changes would need posting to itemView.

onAdClick is left alone. A collapsed row cannot be tapped, and the existing rule of ignoring empty URLs still holds. The url passed to onReadyToDisplay is not needed for the decision, so it is not stored. The class header comment describes the callbacks and has to be updated, because it currently says failures are only logged.

A test should pin down several cases. Right after setup the itemView is GONE with height 0. onReadyToDisplay restores the original height and makes both views VISIBLE. onLoadFail after an expand collapses the row again and still logs. Two collapses in a row still restore the original, non-zero height on the next expand. A test with a banner stub that calls back during initialize would confirm that the listener is in place before loading starts.

@@ -1,13 +1,15 @@
 /*
  * Shows a sponsoring banner in a list row and forwards its clicks. setup reads the current consent
  * data, builds an ad URL description for a fixed slot and starts the banner with this holder as
- * its listener. Load failures are logged, and non-empty click URLs are passed to the listener
- * given to setup.
+ * its listener. The row is collapsed while the banner loads and shown once an ad is ready to
+ * display; load failures are logged and keep the row collapsed. Non-empty click URLs are passed
+ * to the listener given to setup.
  */
 package pl.privozo.programtv.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 
     public SponsoringRowInterface sponsoringClick;
 
+    // Height the row had before it was collapsed, restored once an ad is ready to display.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public SponsoringWidgetViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,18 +58,23 @@
                 );
         builder.setSlot("flat-belkagorna");
         sponsoringClick = listener;
+        // The row stays collapsed until the banner reports an ad ready to display, so a bound
+        // row never shows an empty banner. The listener is registered before loading starts so
+        // that no ready or failure callback is missed.
+        collapse();
+        mSponsoringWidget.setAdViewListener(this);
         mSponsoringWidget.initialize(builder);
-        mSponsoringWidget.setAdViewListener(this);
     }
 
     @Override
     public void onReadyToDisplay(String url) {
-
+        expand();
     }
 
     @Override
     public void onLoadFail(Exception error) {
         Timber.e(error, "Fail loading sponsoring %s", TAG);
+        collapse();
     }
 
     @Override
@@ -76,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Collapses the row so that a banner without an ad takes no space in the list.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        mSponsoringWidget.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the row to the height it had before collapsing and shows the banner.
+     */
+    private void expand() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = mExpandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        mSponsoringWidget.setVisibility(View.VISIBLE);
+    }
 }
